The login, pay and report requests always call back on a background worker thread. A game that wants to show a login result or a payment screen has to hop to the UI thread itself every time, and forgetting to do so means touching views from the wrong thread. Callers should be able to ask, once, for outcomes to arrive on the main thread instead, through a public setCallbackOnMainThread(boolean) call. Nothing should change for callers who don't opt in: same success and failure rules, same worker-thread delivery by default.

Today every public request in this class goes through post. It builds the form, opens the connection, reads the reply, logs it and then calls the MiYuGameCallback directly from inside the Runnable it started with new Thread. So onMiYuGameSucess and onMiYuGameFailure always run on that worker thread. The class header says so plainly: outcomes reach the callback on the worker thread, not on the UI thread. That is honest, but it pushes a chore onto every integrator. The typical reaction to a login check or a pay reply is UI work: dismiss a dialog, open a purchase screen, show an error toast. On Android that has to happen on the main thread.

The need is an opt-in switch that moves delivery to the main thread. The default has to stay exactly what it is now, because existing callers probably already hop threads themselves. Flipping the default would make them post twice, or change timing they rely on. The caller already calls Util.init(context) before anything else, so a second static setter in the same style fits how the class is used. I'm adding setCallbackOnMainThread(boolean), backed by a static field callbackOnMainThread.

I considered reading the choice from a system property inside init, the way server is read from miyu.server. That keeps everything in one place, but it is the wrong tool here. The server address is deployment configuration. Where callbacks land is a decision made in the integrating code. An explicit method is easier to find and easier to call from that code.

I thought about when the flag is read. If post read it on the worker thread at delivery time, a caller flipping the setting while a request is in flight could get either behaviour. So post copies the flag into a final local, onMainThread, before starting the thread. Each request keeps the choice that was in force when it was made. Because the copy happens before Thread.start, the worker is guaranteed to see that value. The field is still declared volatile, since the setter may run on a different thread from the one issuing requests, and I don't want the read in post to depend on that.

Delivery goes through two small private helpers, deliverSuccess and deliverFailure, which take the callback and the captured flag. When the flag is false they call the callback method directly, exactly as post does now. When it is true they wrap the call in a Runnable and post it to a Handler built on Looper.getMainLooper(). The Handler is created only at delivery time, not in a static initializer. That keeps the class loadable where no main looper exists. repUserInfo, which passes a null callback, never creates a Handler at all, because the existing callback != null checks in post stay where they are.

The branching rules in post stay untouched. With checkResult, a result other than 1 still means failure. Otherwise a non-null callback gets success with the raw reply. In the catch block, IOException and JSONException still lead to failure only when a callback exists. Only the final call is replaced by the helper. In the checkResult branch, post has never checked callback for null, and I keep it that way rather than add a guard nobody asked for. checkLogin hands over the caller's callback, which is probably never null. In the default mode the behaviour is literally identical, because deliverFailure calls callback.onMiYuGameFailure() directly.

Take a login whose reply is {"result":0}. Today that logs "login {"result":0}", optInt gives 0, checkResult is true, and onMiYuGameFailure runs on the worker thread. After the change, with setCallbackOnMainThread never called, the same thing happens on the same thread. With setCallbackOnMainThread(true) called first, the log line still appears on the worker thread. onMiYuGameFailure then runs as a message on the main looper, after whatever the main thread is currently doing.

Now a pay request whose reply is {"result":1,"order":"x"}. checkResult is false, so today onMiYuGameSucess receives that exact string on the worker thread. In main-thread mode it receives the same string, unchanged, on the main thread. A connection failure, say an IOException from getOutputStream, still logs "pay " plus the exception on the worker thread. With the flag set, the failure callback then runs on the main thread.

There is one change in timing a caller in main-thread mode might notice. The callback no longer runs on the worker thread before that thread finishes. It is queued, so it can run slightly later. If the main thread is blocked, it waits. That is the point of the option, and I'll mention it in the setter's comment.

Exceptions thrown by the callback itself also move. In the default mode a runtime exception from onMiYuGameSucess escapes the worker's run method as it does now. In main-thread mode it is thrown on the main thread instead. I think that is the expected outcome for code that asked to run there, and I'm not wrapping it.

Comments need mending. The class header's claim about the worker thread is now only the default, so it has to say how to opt in. The post javadoc says the reply is handed to callback. That stays true, but it should note that the thread is the one chosen at call time. The new field and setter get short comments in the file's style. The imports gain android.os.Handler and android.os.Looper next to the existing android.content.Context. No new library is involved.

A test should pin down three things. First, with the default left alone, the callback runs on a thread other than the main looper's thread. Second, after setCallbackOnMainThread(true), both a success reply and a non-1 login result arrive with Looper.myLooper() equal to Looper.getMainLooper(). Third, a request started before the flag is flipped back to false still delivers on the main thread, because its choice was captured when it began. A Robolectric-style shadow looper, idled after the request, would make the main-thread case deterministic.

@@ -3,12 +3,15 @@
  * POST forms. init reads that address from the miyu.server system property. Each public method
  * flattens its arguments into alternating name/value pairs and passes them to post. post does the
  * network call on a new thread and returns at once. init must run before any request, so that
- * requests go to the configured address. Outcomes reach the MiYuGameCallback on that worker
- * thread, not on the UI thread.
+ * requests go to the configured address. By default outcomes reach the MiYuGameCallback on that
+ * worker thread, not on the UI thread; after setCallbackOnMainThread(true) they are posted to the
+ * main thread instead.
  */
 package com.miyu.game.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.miyu.game.LogUtil;
 import com.miyu.game.lib.callback.MiYuGameCallback;
@@ -28,12 +31,25 @@
 
 	static String server;
 
+	/** When true, requests started from now on report to their callback on the main thread. */
+	static volatile boolean callbackOnMainThread;
+
 	/**
 	 * Reads the property again on every call, so a later init picks up a changed miyu.server; with
 	 * no property set, local port 8866 is used.
 	 */
 	public static void init(Context context) {
 		server = System.getProperty("miyu.server", "http://localhost:8866/");
+	}
+
+	/**
+	 * Chooses where outcomes of later requests are delivered: false, the default, keeps them on
+	 * the worker thread that made the request; true posts them to the main thread, so a callback
+	 * can touch views directly, though it then waits for the main thread to be free. Requests
+	 * already started keep the choice that was in force when they began.
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
 	}
 
 	public static void checkLogin(Context context, String username, String logintime,
@@ -73,10 +89,14 @@
 
 	/**
 	 * POSTs the name/value pairs in fields to server + path on a new thread, logs the reply and
-	 * hands it to callback; with checkResult, a result other than 1 is a failure.
+	 * hands it to callback; with checkResult, a result other than 1 is a failure. The callback
+	 * runs on the main thread if callbackOnMainThread was set when this was called, otherwise on
+	 * the worker thread.
 	 */
 	private static void post(final String path, final String[] fields,
 			final boolean checkResult, final MiYuGameCallback callback) {
+		// Read once here, so a later change of the setting does not affect this request.
+		final boolean onMainThread = callbackOnMainThread;
 		new Thread(new Runnable() {
 
 			@Override
@@ -106,19 +126,56 @@
 					// counts as a failure.
 					int result = new JSONObject(reply).optInt("result");
 					if (checkResult && result != 1) {
-						callback.onMiYuGameFailure();
+						deliverFailure(callback, onMainThread);
 					} else if (callback != null) {
-						callback.onMiYuGameSucess(reply);
+						deliverSuccess(callback, reply, onMainThread);
 					}
 				} catch (IOException | JSONException e) {
 					// Connection errors and replies that are not JSON both end here, and they
 					// reach the callback only when there is one.
 					LogUtil.showLog(path + " " + e);
 					if (callback != null) {
-						callback.onMiYuGameFailure();
+						deliverFailure(callback, onMainThread);
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Calls onMiYuGameSucess with reply, right away on the current thread, or as a message on the
+	 * main thread when onMainThread is set.
+	 */
+	private static void deliverSuccess(final MiYuGameCallback callback, final String reply,
+			boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onMiYuGameSucess(reply);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onMiYuGameSucess(reply);
+			}
+		});
+	}
+
+	/**
+	 * Calls onMiYuGameFailure, right away on the current thread, or as a message on the main
+	 * thread when onMainThread is set.
+	 */
+	private static void deliverFailure(final MiYuGameCallback callback, boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onMiYuGameFailure();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onMiYuGameFailure();
+			}
+		});
+	}
 }
